When the player refuses a permission and ticks "don't ask again", the checker reports it as denied just like any other refusal. The game cannot tell the two cases apart. Asking again for such a permission does nothing, because the system shows no dialog, and the player gets no way forward.

After a request finishes, the caller should be able to learn which of the refused permissions are refused for good. It should also be able to send the player to the app's system settings page to grant them there. Ordinary refusals and cancelled dialogs must keep being reported exactly as they are today.

Today `onResult` walks over `missing` and matches each permission against the `answered` names. It marks a permission granted only if the matching entry in `grantResults` is `PERMISSION_GRANTED`. Everything else goes into `denied`, which is handed to `OnRequestCompleted`. The comment above the method says a permission missing from the answer, as after a cancel, counts as denied.

That is all the caller ever learns. A permission refused once and a permission refused with "don't ask again" land in the same array. The difference matters, because a second `request()` for the latter returns at once with a refusal and shows the player nothing. The game would loop or give up silently when it could point the player to the settings page instead.

The system exposes that difference through `shouldShowRequestPermissionRationale`. Right after a refusal, it returns true when the player only declined. It returns false when the player chose never to be asked again, or when a policy fixes the permission. In both false cases another dialog will not appear, so treating them alike is what the game needs.

The obvious place to report this would be a new method on `IPermissionCheckResult`. But the boot activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. I also cannot widen `OnRequestCompleted`'s signature. So I keep the interface as it is. `onResult` stores the refused-for-good permissions in a new field before it calls `OnRequestCompleted`. A public `getPermanentlyDenied()` returns a copy of that field, so the caller can ask for it from inside the callback. Next to it I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That lets the caller act on the answer without writing its own intent code. It needs imports for `Intent`, `Uri` and `Settings`.

The cancel case needs care. When the dialog is dismissed, the answer may leave a permission out. If the player was never asked before, the rationale call returns false there too, which would wrongly mark it as refused for good. So the loop also records whether the permission appeared in `answered` at all. Only a permission that is named in the answer, not granted, and without a rationale counts as permanent. Such a left-out permission still goes into `denied`, exactly as before. I guard the rationale call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching the guard in `check`. On older systems `missing` is empty anyway, so the list stays empty. The field starts as an empty array and is replaced wholesale on every answer, so it never carries names over from an earlier round.

Take `missing` = {CAMERA, RECORD_AUDIO} and an answer that names both with {DENIED, GRANTED}. The player ticked "don't ask again" for CAMERA, so its rationale is false. Today `OnRequestCompleted` receives {CAMERA}, and so it does afterwards. Inside the callback, `getPermanentlyDenied()` now gives {CAMERA}.

If the player simply declined CAMERA, its rationale is true, so `denied` is {CAMERA} and the permanent list is empty. If the answer arrives with empty arrays after a cancel, `denied` is {CAMERA, RECORD_AUDIO} as today, and the permanent list is empty because neither was named.

A test should pin down those three cases: a permanent refusal, a plain refusal, and a cancel that must not be counted as permanent. It should also check that `OnRequestCompleted` still receives the same array as before in each of them. Finally, it should check that changing the array returned by the getter does not change what the next call returns.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,7 @@
     private final Activity activity;
     private IPermissionCheckResult result;
     private String[] missing = new String[0];
+    private String[] permanentlyDenied = new String[0];
 
     public RuntimePermissionChecker(ArrayList<String> permissions, Activity activity) {
         this.permissions = permissions;
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * The permissions of the last answer that the player refused for good, so that request will
+     * show no dialog for them any more. Valid from OnRequestCompleted on, empty before.
+     */
+    public String[] getPermanentlyDenied() {
+        return permanentlyDenied.clone();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the player can still grant a permission
+     * refused for good.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** Asks the system for the permissions that check found missing. */
     public void request() {
         ResultFragment fragment = new ResultFragment();
@@ -64,21 +86,30 @@
 
     /**
      * A missing permission that the answer leaves out, as when the player cancels, counts as
-     * denied.
+     * denied. A denied one that the answer names and for which the system would show no
+     * rationale any more counts as denied for good as well.
      */
     private void onResult(String[] answered, int[] grantResults) {
         ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> deniedForGood = new ArrayList<String>();
         for (String permission : missing) {
             boolean granted = false;
+            boolean inAnswer = false;
             for (int i = 0; i < answered.length && i < grantResults.length; i++) {
                 if (answered[i].equals(permission)) {
+                    inAnswer = true;
                     granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
             }
             if (!granted) {
                 denied.add(permission);
+                if (inAnswer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    deniedForGood.add(permission);
+                }
             }
         }
+        permanentlyDenied = deniedForGood.toArray(new String[0]);
         result.OnRequestCompleted(denied.toArray(new String[0]));
     }
 
